The delivery checkout tests look at the cart saved on the server on one path only: the one where every field, the date, the hour and two notification choices are changed. Nothing pins what is saved when the customer applies the prefilled form untouched, or goes back to the first date after trying another. When validation or the server refuses the form, or the customer leaves through the basket, nothing shows that the saved cart stays as it was. A refused apply should also be shown to succeed once the token is valid again. Please cover these paths and keep every existing check.

The header comment says these tests check two things: what the server saved under "cart" and which screen the activity started next. Only opensFilledAndAppliesToPayment holds to both. It types four new contact values, clicks date 1, takes the second hour, flips email and sms, applies, and then reads the cart and the payment extras. That is a thorough check of a single path.

The path it covers is also the least ordinary one. Most customers probably arrive with a filled form and apply it as it stands. A screen that only records a period inside the date click handler, or only builds the notification choices inside a checkbox handler, would pass today, because the test always clicks a date and both checkboxes before applying. The default state is checked on screen but never saved.

The refusal test has the opposite gap. For each bad field it compares the dialog text and sees that the loading overlay is GONE, and after the unknown token it asserts that no screen started. It never reads the server's cart. The overlay is an indirect sign: it says that nothing is shown as loading at that moment, not that nothing was written.

Take the phone value "+1 23" as an example. Under the present lines the case passes if the dialog shows the please_check_phone text and the overlay is hidden, even if the activity had already stored the short number without showing the overlay. With a copy of the cart taken before the loop and compared after each case, that stored number makes the two texts differ and the case fails on the row that caused it.

A second example is a customer who clicks date 1 and then returns to date 0. The present test stops at date 1, so an activity that changes the spinner but keeps the earlier date in a field goes unnoticed. The new case expects the period text built from offered[0] and its first hour, so a saved date still equal to offered[1].date fails as long as the server offers distinct dates, which it surely does.

All of these paths need the same ending: apply, wait for a queued screen, read customerInfo, period and notificationChoices, then look at the payment extras. Copying that block into each test would be the obvious route, but the wait and the exact JSON text are easy to get subtly wrong in a copy. I prefer one helper, assertAppliesToPayment, which takes the expected customer, period and choices. The original test goes through it too, so it keeps every comparison it makes now.

Inside the helper the order matters. The save runs in the background, so the cart is read only after peekNextStartedActivity returns something. The intent is then consumed through started(), which leaves the queue clean. The period and the choices stay compared as JSON text, because that also pins the kind "delivery" and the key order, as the current test does.

The expected period depends on what the server offers, so hard-coded dates are still out. The live fetch for store 17 moves to a lazy property on the class. It has to be lazy, because the token comes from the sign-in during setup, after the test instance is built. It also means the first read must happen while a valid token is set. In the refusal test that first read comes after the token is restored, so the order is right.

For the untouched form I can work out the expected choices from the existing test. It clicks email and sms once each and expects email false, sms true and phone false, so the starting state must be email true, sms false and phone false. For the period, the spinner lists the first date's hours before any click, so the first hour of the first date is the sensible expectation. That the activity sends exactly this pair without a click is probable rather than proven by these lines, and it is the behaviour worth pinning.

Going back to the first date has one trap in the test itself. A RecyclerView returns no view holder for a position while a full data refresh is waiting for layout, and a date click may well cause such a refresh to move the highlight. A direct lookup with a non-null assertion could therefore fail for reasons unrelated to the screen. The pickDate helper waits until the holder exists and then clicks it. I also set the spinner to 0 explicitly, since whether the old position survives a change of dates is a separate question.

I choose hour 0 for the first date on purpose. The existing test relies on date 1 having at least two hours, but nothing here promises the same of date 0. Asking for its second hour could turn a legitimate server answer into an index error. I do now assert that the spinner lists each chosen date's hours right after the click, which the old comment claimed without checking.

The snapshots in the refusal test are strings rather than JSON objects. If the server hands out its live object, a later write would change both sides of the comparison and it would always pass. A string is fixed when it is taken. Each bad case also asserts that no screen started, so a stray start is caught in its own row and cannot linger until the last assertion of the test.

After the server's refusal the test restores the token it kept and applies again. Each loop turn has put the old value back, so the form should again hold the account's four values, and the result should equal that of an untouched form. This shows that the refusal leaves a usable screen. It depends on the activity clearing its loading state after an error, which it probably does. If it does not, the customer is stuck, and the test is right to say so.

The basket test gets the same treatment. It types a first name before opening the cart or sign-in and checks after each that the saved cart has not changed, because leaving is not applying. I leave the last name out of the bad-input table: the rows there cover first name, email and phone, and nothing in them says whether an empty last name is meant to be accepted. The header comment gains a sentence for refused forms, so that it describes what the tests now check.

@@ -3,7 +3,8 @@
  * in with a cart, opens NewOrderDeliveryActivity, and waits until the date list holds the server's
  * periods, so each test starts with a form already filled from the account. The tests type into
  * views and click them by id. They then check two things: what the server saved under "cart" in
- * its state, and which screen the activity started next, with the extras it carries.
+ * its state, and which screen the activity started next, with the extras it carries. Where the
+ * form is refused, they check that the saved cart is unchanged and that no screen is started.
  */
 package com.galtadex.melteto.presentation.order_delivery
 
@@ -49,6 +50,24 @@
      * before open() has set a throws, because a is lateinit.
      */
     private val dates get() = a.findViewById<RecyclerView>(R.id.order_delivery_recycler_view)
+    private val spinner get() = a.findViewById<Spinner>(R.id.order_delivery_time_spinner)
+    private val fields = listOf(R.id.firstNameEdittext, R.id.lastNameEdittext, R.id.emailEdittext, R.id.phone_edit_text)
+    /**
+     * The cart's customerInfo and the extras of the payment screen use these same four keys, listed
+     * here in the order of the fields.
+     */
+    private val keys = listOf("firstName", "lastName", "email", "phone")
+    private val account = listOf("Alex", "Morgan", StoreTestSupport.EMAIL, "+1 416-555-0123")
+    private val untouchedChoices = """{"email":true,"sms":false,"phone":false}"""
+    /**
+     * The periods of store 17, fetched straight from the API, so that the screen is compared with a
+     * live answer rather than with hard-coded dates. The first read needs the signed-in token.
+     */
+    private val offered by lazy {
+        MelteToApiServices.Factory.createGetAvailableDeliveryPeriods(
+            mapOf("params[token]" to MelteToPrefs.accessToken, "params[storeId]" to "17")
+        ).blockingFirst().data!!
+    }
 
     @Before
     fun open() {
@@ -68,6 +87,41 @@
     private fun click(id: Int) = view(id).performClick()
     private fun apply() = click(R.id.applyThisOptionForAllMarketButton)
     private fun started() = shadowOf(a).nextStartedActivity
+    private fun savedCart() = server.state()["cart"].asJsonObject
+    private fun hours() = (0 until spinner.count).map(spinner::getItemAtPosition)
+    /**
+     * Waits for the date's row before clicking it, because an earlier click may have made the list
+     * lay itself out again.
+     */
+    private fun pickDate(position: Int) {
+        StoreTestSupport.waitUntil { dates.findViewHolderForAdapterPosition(position) != null }
+        dates.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+    /**
+     * The period is compared as JSON text, so the kind "delivery" and the key order must match
+     * exactly.
+     */
+    private fun periodJson(date: Int, hour: Int): String {
+        val period = offered[date].hourPeriods!![hour]
+        return """{"kind":"delivery","date":"${offered[date].date}","startTime":"${period.startTime}",""" +
+            """"endTime":"${period.endTime}"}"""
+    }
+    /**
+     * Applies the form, then checks the saved cart and the payment screen that follows.
+     */
+    private fun assertAppliesToPayment(customer: List<String>, period: String, choices: String) {
+        apply()
+        // The save runs in the background. The cart is only read once a screen start is queued,
+        // which the activity does after saving.
+        StoreTestSupport.waitUntil { shadowOf(a).peekNextStartedActivity() != null }
+        val cart = savedCart()
+        assertEquals(customer, keys.map { cart["customerInfo"].asJsonObject[it].asString })
+        assertEquals(period, cart["period"].toString())
+        assertEquals(choices, cart["notificationChoices"].toString())
+        val payment = started()
+        assertEquals(OrderPaymentActivity::class.java.name, payment.component!!.className)
+        assertEquals(customer, keys.map(payment::getStringExtra))
+    }
     /**
      * Reads the message of the newest dialog; it throws if no dialog has been shown yet.
      */
@@ -76,54 +130,49 @@
 
     @Test
     fun opensFilledAndAppliesToPayment() {
-        // The test fetches the same periods straight from the API, with the signed-in token and
-        // store 17. The screen is compared with this live answer rather than with hard-coded
-        // dates.
-        val offered = MelteToApiServices.Factory.createGetAvailableDeliveryPeriods(
-            mapOf("params[token]" to MelteToPrefs.accessToken, "params[storeId]" to "17")
-        ).blockingFirst().data!!
-        val spinner = a.findViewById<Spinner>(R.id.order_delivery_time_spinner)
-        val fields = listOf(R.id.firstNameEdittext, R.id.lastNameEdittext, R.id.emailEdittext, R.id.phone_edit_text)
         assertEquals(listOf("Harbourfront Fresh Market", "5 items"),
             StoreTestSupport.visibleTexts(a.findViewById(R.id.groupTitleLayout)))
-        assertEquals(listOf("Alex", "Morgan", StoreTestSupport.EMAIL, "+1 416-555-0123"), fields.map(::text))
+        assertEquals(account, fields.map(::text))
         assertEquals(offered, (dates.adapter as DateAdapter).currentList)
         // Before any click, the spinner lists the hour periods of the first date.
-        assertEquals(offered[0].hourPeriods, (0 until spinner.count).map(spinner::getItemAtPosition))
+        assertEquals(offered[0].hourPeriods, hours())
 
         val typed = listOf("Sam", "Lee", "sam@example.com", "+1 416-555-0199")
         fields.zip(typed).forEach { (id, value) -> type(id, value) }
         // Clicking date 1 switches the spinner to that date's hours, and setSelection(1) picks the
-        // second of them. This is the pair that offered[1].hourPeriods[1] below expects.
-        dates.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // second of them. This is the pair that periodJson(1, 1) below expects.
+        pickDate(1)
+        assertEquals(offered[1].hourPeriods, hours())
         spinner.setSelection(1)
         // The expected choices (email false, sms true) mean these two clicks turn email off and
         // sms on, so email must start checked and sms unchecked.
         click(R.id.emailCheckBox)
         click(R.id.smsCheckBox)
-        apply()
-        // The save runs in the background. The cart is only read once a screen start is queued,
-        // which the activity does after saving.
-        StoreTestSupport.waitUntil { shadowOf(a).peekNextStartedActivity() != null }
-
-        val cart = server.state()["cart"].asJsonObject
-        val period = offered[1].hourPeriods!![1]
-        val keys = listOf("firstName", "lastName", "email", "phone")
-        assertEquals(typed, keys.map { cart["customerInfo"].asJsonObject[it].asString })
-        // The period is compared as JSON text, so the kind "delivery" and the key order must match
-        // exactly.
-        assertEquals("""{"kind":"delivery","date":"${offered[1].date}","startTime":"${period.startTime}",""" +
-            """"endTime":"${period.endTime}"}""", cart["period"].toString())
-        assertEquals("""{"email":false,"sms":true,"phone":false}""", cart["notificationChoices"].toString())
-        val payment = started()
-        assertEquals(OrderPaymentActivity::class.java.name, payment.component!!.className)
-        // The payment screen receives the typed values under the same four keys that customerInfo
-        // uses.
-        assertEquals(typed, keys.map(payment::getStringExtra))
+        assertAppliesToPayment(typed, periodJson(1, 1), """{"email":false,"sms":true,"phone":false}""")
+    }
+
+    @Test
+    fun untouchedFormAppliesTheAccount() {
+        // Nothing is typed or clicked, so the save must hold what the screen opened with: the
+        // account's details and the first hour of the first date.
+        assertAppliesToPayment(account, periodJson(0, 0), untouchedChoices)
+    }
+
+    @Test
+    fun returningToTheFirstDateSavesIt() {
+        pickDate(1)
+        spinner.setSelection(1)
+        // Going back must replace both the listed hours and the date that is saved.
+        pickDate(0)
+        assertEquals(offered[0].hourPeriods, hours())
+        spinner.setSelection(0)
+        assertAppliesToPayment(account, periodJson(0, 0), untouchedChoices)
     }
 
     @Test
     fun applyStopsOnBadInputOrRefusal() {
+        val signedInToken = MelteToPrefs.accessToken
+        val before = savedCart().toString()
         // Each case breaks one field and expects its own dialog, then puts the old value back so
         // that the next case fails only on its own field. "+1 23" is non-empty but too short, so
         // it gives the check-phone message rather than the input-phone one.
@@ -140,6 +189,8 @@
             // The loading overlay staying hidden shows that validation stopped before any request
             // was made.
             assertEquals(View.GONE, view(R.id.layout_loading_order_delivery).visibility)
+            assertNull(started())
+            assertEquals(before, savedCart().toString())
             type(id, old)
         }
         // With every field valid again, the server refuses an unknown token. Its message is shown
@@ -148,6 +199,10 @@
         apply()
         StoreTestSupport.waitUntil { dialog() == "Unknown token" }
         assertNull(started())
+        assertEquals(before, savedCart().toString())
+        // The refusal leaves the form usable: with the valid token back, the same form is saved.
+        MelteToPrefs.accessToken = signedInToken
+        assertAppliesToPayment(account, periodJson(0, 0), untouchedChoices)
     }
 
     @Test
@@ -171,11 +226,14 @@
     @Test
     fun basketOpensCartOrSignIn() {
         // With a non-null token the basket menu item opens the cart; with a null token it opens
-        // sign-in.
+        // sign-in. Neither applies the form, so the name typed here must not reach the saved cart.
+        val before = savedCart().toString()
+        type(R.id.firstNameEdittext, "Sam")
         for ((token, screen) in listOf("t" to CartActivityNew::class.java, null to AuthenticationActivity::class.java)) {
             MelteToPrefs.accessToken = token
             shadowOf(a).clickMenuItem(R.id.action_shopping_basket)
             assertEquals(screen.name, started().component!!.className)
+            assertEquals(before, savedCart().toString())
         }
     }
 }
